The checkers rules are spelled out as bare numbers in several places in the procedure. The board size 8, the far rows 0 and 7, the forward direction and the two-row jump all appear as literals. The crowning check is written once in the move code and again, differently, in the AI scoring. The "find the player's running game" lookup is repeated in three entry points. Move generation hides the four diagonals inside three nested loops.

Each rule should be stated once so the code is easier to follow and change. Games must play exactly as today: the same legal moves in the same order, the same AI choices and the same packets.

This class holds the whole server side of the checkers game: setting up the board, checking the player's moves, picking the opponent's move, applying moves and sending state. Its logic is correct, but the same facts about the board are written out independently in many places. The size 8 shows up in the start loop, in `legalMoves` and in `onBoard`, and 7 appears as both the opponent's crowning row and the last row index. The forward direction of a man shows up as `-side`. "Is this a jump" is written as `Math.abs(toRow - fromRow) == 2` in `applyMove`, `Math.abs(dRow) == 2` in `isLegalMove` and `Math.abs(move[2] - move[0]) == 2` in `aiMakeMove`.

The crowning rule is the clearest case of drift risk. `applyMove` crowns when `piece == side && toRow == (side == PLAYER ? 0 : 7)`. `aiMakeMove` scores a crowning move with `session.board[move[0]][move[1]] == OPPONENT && move[2] == 7`. These are the same rule for the opponent, but nothing ties them together. If someone changes where pieces are crowned, the AI's preference would silently disagree with what actually happens.

The three public entry points that act on a running game, `makeMove`, `aiMakeMove` and `forfeitGame`, each open with `SESSIONS.get(player.m_20148_())` followed by a `session == null || session.gameEnded` test. Only the turn condition differs between them. I want that shared part in one place: a private `activeSession(player)` that returns the session, or null when there is none or it has ended. Each caller keeps its own turn check. `makeMove` returns unless `session.isPlayerTurn`, `aiMakeMove` returns when it is, and `forfeitGame` only needs the null check. `closeGame` does its own `SESSIONS.remove` and is untouched.

For the geometry I add a `SIZE` constant. It replaces every 8 and derives 7 as `SIZE - 1`, including the board array in `GameSession`. `GameSession` is a nested static class and `SIZE` is a compile-time constant, so using it there is fine. The client builds the same class from the packet, and its board stays 8 by 8.

The three starting rows per side become `HOME_ROWS`. The start loop then reads `row < HOME_ROWS` for the opponent and `row >= SIZE - HOME_ROWS` for the player. These are exactly the old `row <= 2` and `row >= 5`. The dark-square test `(row + col) % 2 == 1` moves into `isDarkSquare`, and I use `continue` to flatten the nesting. Rows 3 and 4 still stay 0.

The rule helpers are small and private. `crowningRow(side)` returns 0 for the player and `SIZE - 1` for the opponent. `forward(side)` returns `-side`. `isJump(fromRow, toRow)` tests for a two-row distance. `crowns(piece, side, toRow)` is true when a man of that side lands on its crowning row. `applyMove` and the AI scoring both call `crowns`, so the rule exists once.

The AI's scoring moves into `scoreMove(board, side, move)`: 2 for a jump, plus 1 for a crowning move. The selection loop in `aiMakeMove` keeps its structure: `best` starts at the first move, `bestScore` at -1, and only a strictly higher score replaces it. Ties therefore still go to the earliest move in the list.

That tie rule is why the order of `legalMoves` must not change. Today, for each piece, the loops try step 1 and then step 2. Within a step, `dRow` goes from `-step` to `+step` and `dCol` does the same, giving (-1,-1), (-1,1), (1,-1), (1,1) and then the same directions doubled. I replace the two inner loops with a `DIAGONALS` table in exactly that order, {-1,-1}, {-1,1}, {1,-1}, {1,1}. The outer `step` loop from 1 to 2 stays outside it, so every candidate is tried in the same sequence. The row order stays as well: `row = side == PLAYER ? i : SIZE - 1 - i`, which is the old `7 - i`. The "far end forward" comment on `legalMoves` therefore stays true.

I considered dropping the step loop and listing eight offsets directly. I also considered making `isLegalMove` walk the table itself. Either would scatter the "a jump is twice a step" idea again, so I keep the step loop and scale the unit diagonal. I also keep `isLegalMove` as the single judge of legality, because `makeMove` relies on it for whatever squares the client sends, including off-board ones, which `onBoard` still rejects first.

Example one is the opening position when the opponent is to move. The outer loop reads rows 7, 6, 5, 4 and 3, finds nothing for the opponent there, and then reaches row 2. The first opponent man is at (2,1). Under the present lines, step 1 tries (1,0) and (1,2), which a man moving down rejects, then (3,0) and (3,2), both empty, so the list starts with {2,1,3,0}, {2,1,3,2}. Under the new lines the table yields the same four targets in the same order, so the list starts the same way. Every move scores 0 from `scoreMove`, the first one beats -1, and the AI plays {2,1,3,0} as before.

Example two is the player jumping from (2,1) to (0,3) over an opponent piece at (1,2), as one test does. `isLegalMove` sees `dRow` of -2. `forward(PLAYER)` is -1, which matches the sign for a man, `isJump(2, 0)` is true, and the middle square holds a negative piece, so the move is legal. `applyMove` clears (1,2) because `isJump` is true. Then `crowns(1, PLAYER, 0)` is true, so the piece lands as 2, just as `piece == side && toRow == 0` gave before.

Edge cases: `isJump` uses the absolute row distance, so a king's backward jump counts exactly as it did. In `isLegalMove` the step-1 check still comes first and distances of 3 or more still fall through to false. A king on its crowning row is not "crowned" again, because `crowns` requires `piece == side`. `activeSession` returning null for an ended game keeps `forfeitGame` sending nothing after the end, as the old `gameEnded` check did.

Nothing public changes. `execute`, `startGame`, `makeMove`, `aiMakeMove`, `closeGame`, `forfeitGame` and the `GameSession` fields keep their signatures and behaviour. The packet contents are identical, so the client screen and session cache are unaffected.

The existing tests that play moves through `makeMove` and `aiMakeMove` should pass unchanged, and they are the right check here. The key thing to pin down is that the opponent's generated move order, and therefore its choice from the opening position, is identical. Crowning through both a plain move and a jump should still produce a king. Moves after a forfeit or a won game should still be ignored.

@@ -35,6 +35,11 @@
 	private static final int PLAYER = 1;
 	private static final int OPPONENT = -1;
 	private static final Map<UUID, GameSession> SESSIONS = new HashMap<>();
+	private static final int SIZE = 8;
+	/** Rows of men each side starts with, counted from its own end. */
+	private static final int HOME_ROWS = 3;
+	/** The four diagonal directions as {dRow, dCol}, in the order moves are listed. */
+	private static final int[][] DIAGONALS = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
 
 	/**
 	 * One game: the same class is the server's session and the client's cached copy of it.
@@ -44,7 +49,7 @@
 		public final UUID opponentId;
 		public final String opponentName;
 		public final float opponentHealth;
-		public final int[][] board = new int[8][8];
+		public final int[][] board = new int[SIZE][SIZE];
 		public boolean isPlayerTurn = true;
 		public int turnNumber = 1;
 		public boolean gameEnded = false;
@@ -88,14 +93,14 @@
 	 */
 	public static GameSession startGame(ServerPlayer player, LivingEntity opponent) {
 		GameSession session = new GameSession(player.m_20148_(), opponent.m_20148_(), opponent.m_7755_().getString(), opponent.m_21223_());
-		for (int row = 0; row < 8; row++) {
-			for (int col = 0; col < 8; col++) {
-				if ((row + col) % 2 == 1) {
-					if (row <= 2)
-						session.board[row][col] = OPPONENT;
-					else if (row >= 5)
-						session.board[row][col] = PLAYER;
-				}
+		for (int row = 0; row < SIZE; row++) {
+			for (int col = 0; col < SIZE; col++) {
+				if (!isDarkSquare(row, col))
+					continue;
+				if (row < HOME_ROWS)
+					session.board[row][col] = OPPONENT;
+				else if (row >= SIZE - HOME_ROWS)
+					session.board[row][col] = PLAYER;
 			}
 		}
 		SESSIONS.put(player.m_20148_(), session);
@@ -108,8 +113,8 @@
 	 * piece, a wrong square) changes nothing and sends nothing.
 	 */
 	public static void makeMove(ServerPlayer player, int fromRow, int fromCol, int toRow, int toCol) {
-		GameSession session = SESSIONS.get(player.m_20148_());
-		if (session == null || session.gameEnded || !session.isPlayerTurn)
+		GameSession session = activeSession(player);
+		if (session == null || !session.isPlayerTurn)
 			return;
 		if (!isLegalMove(session.board, PLAYER, fromRow, fromCol, toRow, toCol))
 			return;
@@ -123,8 +128,8 @@
 	 * then the first move of the foremost piece.
 	 */
 	public static void aiMakeMove(ServerPlayer player) {
-		GameSession session = SESSIONS.get(player.m_20148_());
-		if (session == null || session.gameEnded || session.isPlayerTurn)
+		GameSession session = activeSession(player);
+		if (session == null || session.isPlayerTurn)
 			return;
 		List<int[]> moves = legalMoves(session.board, OPPONENT);
 		if (moves.isEmpty())
@@ -132,11 +137,7 @@
 		int[] best = moves.get(0);
 		int bestScore = -1;
 		for (int[] move : moves) {
-			int score = 0;
-			if (Math.abs(move[2] - move[0]) == 2)
-				score += 2;
-			if (session.board[move[0]][move[1]] == OPPONENT && move[2] == 7)
-				score += 1;
+			int score = scoreMove(session.board, OPPONENT, move);
 			if (score > bestScore) {
 				bestScore = score;
 				best = move;
@@ -158,8 +159,8 @@
 	 * (the screen that forfeits is closing).
 	 */
 	public static void forfeitGame(ServerPlayer player) {
-		GameSession session = SESSIONS.get(player.m_20148_());
-		if (session == null || session.gameEnded)
+		GameSession session = activeSession(player);
+		if (session == null)
 			return;
 		session.gameEnded = true;
 		session.playerWon = false;
@@ -180,9 +181,9 @@
 		int[][] board = session.board;
 		int piece = board[fromRow][fromCol];
 		board[fromRow][fromCol] = 0;
-		if (Math.abs(toRow - fromRow) == 2)
+		if (isJump(fromRow, toRow))
 			board[(fromRow + toRow) / 2][(fromCol + toCol) / 2] = 0;
-		if (piece == side && toRow == (side == PLAYER ? 0 : 7))
+		if (crowns(piece, side, toRow))
 			piece = 2 * side;
 		board[toRow][toCol] = piece;
 		session.lastMove = new int[]{fromRow, fromCol, toRow, toCol};
@@ -206,11 +207,11 @@
 		if (Math.abs(dRow) != Math.abs(dCol))
 			return false;
 		// A man only goes forward: up the board for the player, down for the opponent.
-		if (Math.abs(piece) == 1 && Integer.signum(dRow) != -side)
+		if (Math.abs(piece) == 1 && Integer.signum(dRow) != forward(side))
 			return false;
 		if (Math.abs(dRow) == 1)
 			return true;
-		if (Math.abs(dRow) == 2)
+		if (isJump(fromRow, toRow))
 			return board[fromRow + dRow / 2][fromCol + dCol / 2] * side < 0;
 		return false;
 	}
@@ -221,17 +222,17 @@
 	 */
 	private static List<int[]> legalMoves(int[][] board, int side) {
 		List<int[]> moves = new ArrayList<>();
-		for (int i = 0; i < 8; i++) {
-			int row = side == PLAYER ? i : 7 - i;
-			for (int col = 0; col < 8; col++) {
+		for (int i = 0; i < SIZE; i++) {
+			int row = side == PLAYER ? i : SIZE - 1 - i;
+			for (int col = 0; col < SIZE; col++) {
 				if (board[row][col] * side <= 0)
 					continue;
 				for (int step = 1; step <= 2; step++) {
-					for (int dRow = -step; dRow <= step; dRow += 2 * step) {
-						for (int dCol = -step; dCol <= step; dCol += 2 * step) {
-							if (isLegalMove(board, side, row, col, row + dRow, col + dCol))
-								moves.add(new int[]{row, col, row + dRow, col + dCol});
-						}
+					for (int[] dir : DIAGONALS) {
+						int toRow = row + step * dir[0];
+						int toCol = col + step * dir[1];
+						if (isLegalMove(board, side, row, col, toRow, toCol))
+							moves.add(new int[]{row, col, toRow, toCol});
 					}
 				}
 			}
@@ -240,6 +241,58 @@
 	}
 
 	private static boolean onBoard(int row, int col) {
-		return row >= 0 && row < 8 && col >= 0 && col < 8;
+		return row >= 0 && row < SIZE && col >= 0 && col < SIZE;
+	}
+
+	private static boolean isDarkSquare(int row, int col) {
+		return (row + col) % 2 == 1;
+	}
+
+	/**
+	 * The row direction a man of the side moves in: up the board for the player, down for the
+	 * opponent.
+	 */
+	private static int forward(int side) {
+		return -side;
+	}
+
+	/**
+	 * The far row where a man of the side is crowned: row 0 for the player, the last row for the
+	 * opponent.
+	 */
+	private static int crowningRow(int side) {
+		return side == PLAYER ? 0 : SIZE - 1;
+	}
+
+	private static boolean isJump(int fromRow, int toRow) {
+		return Math.abs(toRow - fromRow) == 2;
+	}
+
+	/**
+	 * Whether the piece, a man of the side, becomes a king by landing on toRow.
+	 */
+	private static boolean crowns(int piece, int side, int toRow) {
+		return piece == side && toRow == crowningRow(side);
+	}
+
+	/**
+	 * How much the AI likes a move of the side: 2 for a capture, plus 1 for crowning a man.
+	 */
+	private static int scoreMove(int[][] board, int side, int[] move) {
+		int score = 0;
+		if (isJump(move[0], move[2]))
+			score += 2;
+		if (crowns(board[move[0]][move[1]], side, move[2]))
+			score += 1;
+		return score;
+	}
+
+	/**
+	 * The player's session while its game is still running, null when there is none or it has
+	 * ended.
+	 */
+	private static GameSession activeSession(ServerPlayer player) {
+		GameSession session = SESSIONS.get(player.m_20148_());
+		return session == null || session.gameEnded ? null : session;
 	}
 }
